When any of the screens' network requests fails, this shared error listener reads one constant and returns, so the error is dropped. The screen never learns that its data did not arrive. It cannot show a message, offer a retry or clear a spinner.

A screen should be able to pass in its own error handling when it builds the listener, and then receive every failure for its request, whatever index it uses. Screens that pass nothing must behave exactly as they do today. All existing construction calls must keep compiling unchanged.

Right now `onErrorResponse` switches on `index`. Every case, including `default`, opens a block, copies one activity's static constant into a local called `selectedAddress`, and executes `return;`. The `error` parameter is never touched. The header comment states the consequence plainly: a failed request gets no message, retry or UI change from here. Because every screen passes this class as the Volley error listener, each of them loses its failures.

The cause is structural, not a bug in one branch. The class holds nothing but an int, and the int only selects which constant to read. Nothing in the object could reach back to the screen. The fix therefore has to give the object something that can be told about the error.

I want to accept a second, optional `Response.ErrorListener` at construction and hand it the error after the branch has run. `Response` is already imported and the class already implements `Response.ErrorListener`, so this needs no new dependency and uses the exact type Volley calls with. I store it as a `public final` field named `onFailure`, next to `index` and in the same style, and it may be null. The existing one-argument constructor becomes `this(i, null)`. Every current Kotlin call such as `ProductDetailsCallback(3)` or `ProductDetailsCallback(15)` keeps resolving to it and keeps its present behaviour. The new two-argument constructor sets both fields.

I considered two other routes. One is to put the reaction into each case, for example a message per screen. The class has no context or view to work with, though, and what a screen wants to do on failure is that screen's business, not something a shared switch should decide. The other is to subclass or override. The class is `final`, so that is out, and loosening that would invite subclasses to skip the branch entirely. I also rejected replacing `index` with the listener. That would break all the existing construction calls and drop the constant reads that each branch performs today, which this task is not about.

To reach a single forwarding point, every `return;` inside the switch has to become `break;`. Otherwise the code after the switch is unreachable for all of them. That touches all sixteen blocks, cases 0 through 14 plus `default`. Each block keeps its local and its constant read exactly as it is. Only the exit changes. After the closing brace of the switch, I call `onFailure.onErrorResponse(error)` when `onFailure` is not null, and the method ends. I prefer one call after the switch over sixteen copies of the same call, because a future case added with `break;` gets the forwarding automatically.

Order matters a little. The branch runs first, then the screen's listener. If any of those static reads trigger class initialisation of an activity class, that still happens before the screen hears about the error, as it did before. I do not expect the listener to depend on that, but keeping the existing work first is the least surprising choice.

Index 15 matters here. The supply company screen builds its contact request's error listener with `ProductDetailsCallback(15)`, and its products request with 14. Fifteen has no case of its own and falls to `default`, which reads the same constant as case 14. With the new constructor, a listener attached at index 15 must still be called. Because forwarding sits after the switch and `default` now breaks as well, it is. The same holds for negative indices. The forwarding does not depend on `index` at all, and I say so in the method's comment.

The error is passed through untouched. If Volley hands in null, the screen's listener receives null. A `TimeoutError` arrives as that same object, not wrapped or copied. The method comment says a null or any other error type behaves the same, and that stays true for the branches. I extend the comment to say the error goes to `onFailure` unchanged, null included, when one was given.

Two examples. Take `ProductDetailsCallback(3)` receiving some error. Today it takes case 3, reads `DistributorCompanyActivity.DEFAULT_INDEX`, and returns with nothing else happening. Under the new code it takes case 3, reads the same constant, breaks, finds `onFailure` null, and returns, with the same outcome. Now take `new ProductDetailsCallback(15, listener)` receiving an error `e`. It takes `default`, reads `SupplyCompanyActivity.DEFAULT_INDEX`, breaks, and calls `listener.onErrorResponse(e)` exactly once with that same `e`.

One risk is worth noting. Whatever the screen's listener throws propagates out of `onErrorResponse`. Volley delivers errors on the main thread, so a throwing listener would probably crash the screen. I leave that to the listener and do not catch anything here. Swallowing exceptions would recreate the silent failure this change is meant to remove. Another oddity is that a listener could be given another `ProductDetailsCallback` as its `onFailure`. That simply chains two branch reads and works. Only a cycle would recurse, and a cycle cannot be built with final fields set in constructors.

The comments need mending along with the code. The file header currently says every branch reads a constant "and returns" and that a failure gets no message from here. That becomes false once branches break and a screen can attach its own handling. I rewrite it to say the screen may pass its own listener and that silence only applies without one. The constructor comment "i becomes index and is never changed afterwards" stays for the one-argument form, with a note that no listener is attached. The new constructor and the field each get a short comment saying the listener may be null and is told of every failure after the branch. The inline comment about shared constants (2 and 3, 9 and 10, 14 and default) stays accurate and needs no change.

For tests, I would pin down several things. The one-argument constructor leaves `onFailure` null, and `onErrorResponse` completes normally for indices 0 through 15 and for -1, with both null and non-null errors. With the two-argument constructor and a recording listener, every one of those indices results in exactly one call carrying the identical error object, including null. Passing null explicitly to the two-argument constructor behaves like the one-argument one. `index` and `onFailure` hold exactly what was passed.

Nothing outside this class has to change for the change to be safe. Existing screens keep calling the one-argument constructor and see no difference. A screen that wants to react to failures can switch to the two-argument form at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Volley error listener shared by several screens, each choosing a branch by index. Every branch
- * reads one activity's static constant into a local and returns. A failed request therefore gets
- * no message, retry or UI change from here.
+ * reads one activity's static constant into a local. A screen may also pass its own error
+ * listener, which then receives every failure after the branch has run; without one, a failed
+ * request gets no message, retry or UI change from here.
  */
 package app.galrerex.ui;
 
@@ -28,14 +29,31 @@
     public final int index;
 
     /**
-     * i becomes index and is never changed afterwards.
+     * The screen's own listener, told of every failure once the branch for index has run; null
+     * when the screen passes none.
+     */
+    public final Response.ErrorListener onFailure;
+
+    /**
+     * i becomes index and is never changed afterwards. No error listener is attached, so failures
+     * stay silent.
      */
     public ProductDetailsCallback(int i) {
-        this.index = i;
+        this(i, null);
     }
 
     /**
-     * No branch reads the error, so a null or any other error type behaves the same.
+     * i becomes index and onFailure, which may be null, receives every error after the branch for
+     * index has run. Neither is changed afterwards.
+     */
+    public ProductDetailsCallback(int i, Response.ErrorListener onFailure) {
+        this.index = i;
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * No branch reads the error. It is handed unchanged, null included, to onFailure when one was
+     * given, whatever the index; otherwise a null or any other error type behaves the same.
      */
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError error) {
@@ -45,84 +63,88 @@
             case 0:
                 {
                     int selectedAddress = CompanyCategoryActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 1:
                 {
                     int selectedAddress = DistributorActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 2:
                 {
                     int selectedAddress = DistributorCompanyActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 3:
                 {
                     int selectedAddress = DistributorCompanyActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 4:
                 {
                     int selectedAddress = EditProductActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 5:
                 {
                     int selectedAddress = JobActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 6:
                 {
                     int selectedAddress = JobDetailsActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 7:
                 {
                     int selectedAddress = LocationActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 8:
                 {
                     int selectedAddress = PartnerActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 9:
                 {
                     int selectedAddress = PartnerLocationActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 10:
                 {
                     int selectedAddress = PartnerLocationActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 11:
                 {
                     // This case reads DEFAULT_INT where the others read DEFAULT_INDEX.
                     int selectedAddress = ProductDetailsActivity.DEFAULT_INT;
-                    return;
+                    break;
                 }
             case 12:
                 {
                     int selectedAddress = SoldItemsActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 13:
                 {
                     int selectedAddress = SupplyActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             case 14:
                 {
                     int selectedAddress = SupplyCompanyActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
             default:
                 {
                     int selectedAddress = SupplyCompanyActivity.DEFAULT_INDEX;
-                    return;
+                    break;
                 }
+        }
+        // Hand the failure on to the screen, whatever the index, if it asked for it.
+        if (onFailure != null) {
+            onFailure.onErrorResponse(error);
         }
     }
 
